Tapping the daily sign-in row always sends a signed request to the server, even after today's sign-in has already succeeded. The SIGN_TIME mark stored on success is never consulted, so each extra tap costs a round trip and only shows whatever message the server sends back. The same happens when no user is logged in, where the request goes out with an empty token.

The row should answer locally in both cases. It should say that today is already signed, or that the user must log in first. A successful sign-in should still behave exactly as it does now.

Today the sign-in branch of onClick reads user_token and mark_code from Hawk and fills the HttpClient params with markCode, appType "phone" and a sign built from the hash of markCode followed by token. It then calls api/Sign/init. The callback toasts the server's msg and, only when code is 1, stores endOfToday() under SIGN_TIME and refreshes the user info through App.execute. Nothing before the request looks at SIGN_TIME or at the token. A second tap on the same day, or a tap from someone who is not logged in, goes to the server in the same way.

SIGN_TIME is clearly meant as a once-a-day mark. endOfToday's own comment explains that a value stored at 08:30 is that day's 23:59:59.999, so it "stays ahead until midnight" when compared with currentTimeMillis. The share and reward listeners store their marks the same way. The sign-in row writes this mark but never reads it, and that gap is what I want to close. The empty token has a similar cause: Hawk.get("user_token", "") falls back to an empty string, and that empty string goes straight into both the request and the sign.

I add a small private static check next to endOfToday that reads SIGN_TIME with a default of 0L. It counts today as signed when the stored value is greater than System.currentTimeMillis() and also not beyond endOfToday(). The first condition is the comparison the existing comment already describes. The second condition handles one edge case. If the device clock is moved back after a sign-in, the stored end of that later day would stay ahead of now for more than a day and lock the row. With the upper bound, such a value is ignored and the server decides again. The default 0L is never ahead of now, so a device that has never signed in is treated as not signed.

Take a concrete example. SIGN_TIME was stored after a successful sign-in at 08:30, so it holds today's 23:59:59.999. The user taps again at 14:00. With the present lines a new request is sent and whatever msg comes back is toasted; probably it is a refusal, since the day is already done. With the new lines, the stored value is ahead of 14:00 and not beyond endOfToday(), so the row toasts "今日已签到" and sends nothing. After midnight the same stored value is behind the current time, the check is false, and the request goes out as before.

In the second example no one is logged in, so token is "". Today the request is sent with an empty token and a sign equal to StringUtil.hash(markCode + ""). With the new lines the row toasts "请先登录" and returns before building the HttpClient. In both examples the server is not contacted, so no server msg is toasted, SIGN_TIME is untouched and no user-info refresh runs.

I considered adding these guards inline in the switch with break statements. Two early exits nested inside a case, alongside the breaks that end the other cases, would be easy to misread. Instead I move the whole sign-in into its own private method, where the guards can simply return. Case 1 then becomes a call followed by break, in the same short shape as cases 0 and 2. The request code inside the method stays as it is: the same keys, the same order of markCode and token in the sign, the same endpoint, the same toast-then-check order in the callback, and the same JSONException handling. It moves two indentation levels outward. The stored format of SIGN_TIME and the protocol with the server do not change.

I also considered guarding against a double tap while a request is in flight. The obvious tool is a flag reset in the callback. I cannot be sure the callback runs when the network fails, and a flag left set would lock the row for the rest of the activity's life. The server-side check and the new local mark check already cover the common repeat case, so I leave that out.

Several things must stay unchanged. endOfToday keeps its public static signature and its body, because the share and reward listeners call it for their own marks. The constructor, the public fields and the meaning of kinds 0, 1 and 2 do not change, since UserActivity builds three listeners with exactly those kinds. Cases 0 and 2 are not touched. The header comment at the top of the file describes the sign-in, so it must now mention that a signed day or a missing token produces a toast instead of a request. The comment explaining that this is the same signed request as the settings' sign-in moves into the new method with the code it describes.

A test should fix the boundaries of the check. SIGN_TIME absent or 0 gives not signed. A value equal to endOfToday() gives signed. A value one millisecond in the past gives not signed. A value one day beyond endOfToday() gives not signed. A further test should confirm that with an empty user_token no HttpClient request is made and "请先登录" is shown. Finally, a code 1 answer should still store endOfToday() and queue the user-info refresh exactly as it does now.

The toast texts follow the Chinese strings the file already uses, such as "功能暂时不可用". No new import is needed: Hawk, ToastUtil and System are already available. Nothing outside this class needs to change.

@@ -1,6 +1,8 @@
 /*
  * Handles the three profile rows by the kind fixed at construction. Kind 0 opens the stored
- * public-account link, kind 1 signs in for the day, and kind 2 opens the payment screen. On code 1
+ * public-account link, kind 1 signs in for the day, and kind 2 opens the payment screen. The
+ * sign-in sends no request when SIGN_TIME shows today is already signed or when no user token is
+ * stored, and toasts instead. On code 1
  * the sign-in stores the end of today under SIGN_TIME and runs, through App.execute, a
  * RequestRunnable wrapping a UserInfoCallback for this activity. endOfToday is also used by the
  * share and reward listeners as the time stored for their once-a-day marks.
@@ -50,6 +52,55 @@
         return day.getTimeInMillis();
     }
 
+    /** Whether SIGN_TIME marks a sign-in made today, local time. */
+    private static boolean signedToday() {
+        // SIGN_TIME holds the end of the day it was stored on, so it is ahead of now only on that
+        // day. A value beyond the end of today, left behind when the clock was moved back, does
+        // not count, so the row can still be used.
+        long signTime = Hawk.get("SIGN_TIME", 0L);
+        return signTime > System.currentTimeMillis() && signTime <= endOfToday();
+    }
+
+    /** The daily sign-in: skipped with a toast when already signed today or not logged in. */
+    private void signIn() {
+        // A mark still ahead of now means today's sign-in was already accepted, so asking again
+        // would only bring back the server's refusal.
+        if (signedToday()) {
+            ToastUtil.show("今日已签到");
+            return;
+        }
+        // The same signed request as the settings' sign-in.
+        String token = Hawk.get("user_token", "");
+        // Without a token the server cannot tell who signs in, so the user is asked to log in.
+        if (token.isEmpty()) {
+            ToastUtil.show("请先登录");
+            return;
+        }
+        String markCode = Hawk.get("mark_code", "");
+        HttpClient client = new HttpClient();
+        client.params.put("markCode", markCode);
+        client.params.put("appType", "phone");
+        // The sign is the hash of markCode followed by token, so the order of the two must
+        // match what the server expects.
+        client.params.put("sign", StringUtil.hash(markCode + token));
+        client.request("api/Sign/init", token, client.params, body -> {
+            try {
+                // msg is read and toasted before code is checked, so the message shows on
+                // failure as well.
+                JSONObject json = new JSONObject(body);
+                ToastUtil.show(json.getString("msg"));
+                // Only code 1 counts as signed in; an answer that is not JSON or lacks msg
+                // or code throws JSONException, which is printed and otherwise skipped.
+                if (json.getInt("code") == 1) {
+                    Hawk.put("SIGN_TIME", endOfToday());
+                    App.execute(new RequestRunnable(new CallbackRequest(new UserInfoCallback(activity)), 0));
+                }
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        });
+    }
+
     @Override
     public void onClick(View view) {
         switch (kind) {
@@ -61,31 +112,7 @@
                 else activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(link)));
                 break;
             case 1:
-                // The same signed request as the settings' sign-in.
-                String token = Hawk.get("user_token", "");
-                String markCode = Hawk.get("mark_code", "");
-                HttpClient client = new HttpClient();
-                client.params.put("markCode", markCode);
-                client.params.put("appType", "phone");
-                // The sign is the hash of markCode followed by token, so the order of the two must
-                // match what the server expects.
-                client.params.put("sign", StringUtil.hash(markCode + token));
-                client.request("api/Sign/init", token, client.params, body -> {
-                    try {
-                        // msg is read and toasted before code is checked, so the message shows on
-                        // failure as well.
-                        JSONObject json = new JSONObject(body);
-                        ToastUtil.show(json.getString("msg"));
-                        // Only code 1 counts as signed in; an answer that is not JSON or lacks msg
-                        // or code throws JSONException, which is printed and otherwise skipped.
-                        if (json.getInt("code") == 1) {
-                            Hawk.put("SIGN_TIME", endOfToday());
-                            App.execute(new RequestRunnable(new CallbackRequest(new UserInfoCallback(activity)), 0));
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                });
+                signIn();
                 break;
             case 2:
                 activity.startActivity(new Intent(activity, PayActivity.class));
